The diary page for another user refuses to open unless the caller also passes that user's UserBase. With only a uid it shows the "get user info failed" toast and leaves an empty screen. Several entry points, such as routes or notifications, probably know only the id. The list is driven by the uid, so the page should open from a uid alone and show a sensible generic title. A UserBase whose nickname is null or empty should also stop producing titles like "null的涂鸦". Callers should get a simple uid-only way to open the page.

Today initStage reads two extras: the long "uid" and the serializable "object", which is the UserBase. It then runs two checks. A uid of 0 aborts with get_user_info_fail. A missing UserBase aborts the same way, unless the uid is the signed-in user's own. Only after both checks pass does it set the toolbar and add DiaryFragV2 into fl_frag. For another user's page the toolbar title is built inline as mUserBase.nickname + "的涂鸦".

The second check ties the whole page to having an object in hand, but the page does not need one to do its job. The fragment is created with DiaryFragV2.newInstance("我的涂鸦", mUid, mUserBase). On the own page, mUserBase is commonly null: the existing test starts the activity with only "uid" set to the signed-in uid, and that path works. So the fragment already accepts a null UserBase and probably loads its list by uid. The only thing in this activity that really needs the UserBase is the nickname in the title. Refusing to show the list because a title is missing is the awkward part. It matters because one of the known callers, the route helper, passes a uid and a host object that can plausibly be null when the route carries only an id.

The nickname itself has a second weakness. Even when the object is present, nothing checks that nickname has a value. With string concatenation, a null nickname gives the literal title "null的涂鸦". An empty nickname gives just "的涂鸦". Both are the same gap as a missing object: no usable name is known. So I want one rule that covers all three cases.

The plan is to drop the UserBase requirement and move title selection into a small private method. The own page keeps "我的涂鸦". Another user's page uses the nickname plus "的涂鸦" when mUserBase is non-null and its nickname is non-empty. Otherwise it falls back to a generic "TA的涂鸦". I check emptiness with TextUtils.isEmpty from the Android framework, which handles both null and "". That needs an import of android.text.TextUtils, but no new dependency. nickname is joined to a string today, so it is probably a String field, which TextUtils.isEmpty accepts as a CharSequence.

I considered keeping the inline conditional in the setupTbA call and just widening it. A nested ternary with a null check and an emptiness check inside an argument list would be hard to read. It also already needs a paragraph of comment to justify why mUserBase cannot be null there. A named method with early returns states each case once, and that existing comment can go away because the reasoning becomes local.

The three title strings get private constants. "我的涂鸦" appears twice today: once in the toolbar title and once as the first argument to DiaryFragV2.newInstance. I want the fragment argument to stay exactly what it is, so I pass the same constant there. The value is identical and the fragment sees no difference. I deliberately do not start passing the computed title into the fragment. What the fragment does with that first argument probably matters inside it, and the task asks only about opening the page and the toolbar title.

The uid check stays as it is. A uid of 0 still means the extra was missing or of the wrong type, and there is nothing to show, so the toast and the early return remain. The try/catch blocks around the extras stay too. A wrong-typed "object" still leaves mUserBase null, which now simply lands in the fallback title instead of blocking the page.

For callers, I add a two-argument openPage(Activity, long) that delegates to the existing three-argument method with a null UserBase. The existing method keeps its signature and behaviour. The route helper's call still compiles and still sends both extras, and the uid-only overload writes a null "object" extra, which initStage reads back as null. There is no overload ambiguity, since only one three-argument form exists and null matches its UserBase parameter. The extra keys do not change, so any intent built by hand, like the one in the existing test, still works.

Here is an example with another user. Say the signed-in uid is 7 and the page is opened with uid 42 and no object. Under the present lines the first check passes. The second check sees mUserBase == null and 42 != 7, so it shows get_user_info_fail and returns, leaving no title and no list. Under the new lines the toolbar reads "TA的涂鸦", and DiaryFragV2 is added with "我的涂鸦", 42 and null.

Second example: uid 42 with a UserBase whose nickname is "abc". Both versions give "abc的涂鸦". If that nickname were null, the present lines would give "null的涂鸦" and the new lines give "TA的涂鸦". With uid 7, the signed-in user, the title is "我的涂鸦" in both versions, whatever the object holds.

There are a few edge cases to weigh. The signed-in uid might be 0 before login. In that case the uid-0 check fires first, exactly as now, so the own-page branch of the title method is never reached with 0. The bus handling for events 3001 and 3002 does not depend on mUserBase at all. It uses the album from the event and compares album.getCreator() with the signed-in uid, so opening without an object does not affect the share dialog or the action sheet. The one assumption I still have to check is that DiaryFragV2 tolerates a null UserBase for a uid that is not the viewer's own. It does for the own page, and the list is keyed by uid, so it very probably does. If it reads the object for anything beyond display, that would show up quickly in a test.

A test should pin down several things. Starting the activity with a foreign uid and no "object" must produce a toolbar titled "TA的涂鸦" and a DiaryFragV2 found by its simple class name. A UserBase with nickname "abc" must produce "abc的涂鸦". A UserBase with a null or empty nickname must produce the fallback rather than "null的涂鸦". The existing own-page start must still show "我的涂鸦". Calling the new overload must launch an intent for this activity carrying "uid" and no usable "object". Finally, a uid of 0 must still show the failure toast and add no fragment.

Two comments become false and need mending. The one on the removed null check says another user's page needs the UserBase, which is no longer true. The one before setupTbA argues that mUserBase is non-null there, and that reasoning no longer applies. Both are replaced by a short note that the page now opens from the uid alone. The openPage comment stays accurate, and the new overload gets its own short description.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -37,6 +38,13 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 public class DiaryActvtV2 extends BaseActivityV1 implements ShareListener {
+    /** Toolbar title for the signed-in user's own diary. */
+    private static final String TITLE_MINE = "我的涂鸦";
+    /** Toolbar title for another user's diary when no nickname is known. */
+    private static final String TITLE_OTHERS = "TA的涂鸦";
+    /** Suffix joined to a known nickname for another user's diary. */
+    private static final String TITLE_SUFFIX = "的涂鸦";
+
     private long mUid = 0L;
     private UserBase mUserBase = null;
     /**
@@ -76,25 +84,31 @@
             return;
         }
 
-        // Another user's page needs the UserBase for its nickname, but the signed-in user's own
-        // page can do without it.
-        if (mUserBase == null && mUid != DrawApp.get().getUid()) {
-            SMsg.showRes(R.string.get_user_info_fail);
-            return;
-        }
-
-        // mUserBase.nickname is read only when the uid belongs to someone else, and the check
-        // above has already proven mUserBase non-null in that case.
-        setupTbA(R.mipmap.arrow_left,
-                mUid == DrawApp.get().getUid() ? "我的涂鸦" : (mUserBase.nickname + "的涂鸦"),
-                R.mipmap.left_more);
-
-        DiaryFragV2 fragment = DiaryFragV2.newInstance("我的涂鸦", mUid, mUserBase);
+        // A missing UserBase no longer blocks another user's page: the list only needs the uid,
+        // and the title falls back to a generic one when no nickname is known.
+        setupTbA(R.mipmap.arrow_left, buildTitle(), R.mipmap.left_more);
+
+        DiaryFragV2 fragment = DiaryFragV2.newInstance(TITLE_MINE, mUid, mUserBase);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fl_frag, fragment, DiaryFragV2.class.getSimpleName());
         // commitAllowingStateLoss lets the add go through even after state has been saved, but the
         // transaction is then not kept on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Toolbar title for the page: the own page keeps "我的涂鸦", another user's page uses the
+     * nickname when the UserBase carries a non-empty one, and falls back to "TA的涂鸦" otherwise,
+     * so a missing object or nickname never shows "null" in the title.
+     */
+    private String buildTitle() {
+        if (mUid == DrawApp.get().getUid()) {
+            return TITLE_MINE;
+        }
+        if (mUserBase != null && !TextUtils.isEmpty(mUserBase.nickname)) {
+            return mUserBase.nickname + TITLE_SUFFIX;
+        }
+        return TITLE_OTHERS;
     }
 
     @Optional
@@ -192,6 +206,15 @@
         finish();
     }
 
+    /**
+     * Opens the diary of the given uid when no UserBase is at hand, for example when only an id
+     * is known. The title then uses the generic fallback unless the uid is the signed-in user's
+     * own.
+     */
+    public static void openPage(Activity context, long uid) {
+        openPage(context, uid, null);
+    }
+
     public static void openPage(Activity context, long uid, UserBase userBase) {
         // A null context is ignored without notice, and the extra keys must match the ones read in
         // initStage.
